The connector tuning method repeats the same read, null check, parse, log and set sequence thirteen times. Each copy uses its own pair of local variables. The service connector and its HTTP configuration are declared as null and assigned later inside an if/else. This makes it tedious to add a key and easy to pair the wrong value with the wrong setter or log text. Please restructure the method so that each property becomes a single, clearly readable mapping of key, description and target setting. Behaviour must stay the same: same keys, parsing, log messages, order and exceptions.

Today the method does one job in a very long-winded way. It takes a properties map and a built Jetty server. It tunes connector 0 and returns the server. Each recognized key is handled by a block of about seven lines. The block fetches the string into a local named after the key, then tests it against null. Inside, it parses the string into a second local, logs a line that starts with "Setting the " and then sets the value on either the HttpConfiguration or the ServerConnector. Thirteen such blocks sit one after another. They differ in only four things: the key, the wording in the log line, the parse function, and the setter.

The repetition causes the awkwardness. The only content that matters in each block is that four-part mapping, and the mapping is buried in scaffolding. A reader who wants to know which key drives which setting has to scan past two variable declarations and an if per key. A maintainer who adds a key copies a block and must remember to rename both locals, change the key, change the message and change the setter. Missing one of those gives code that compiles and silently logs or sets the wrong thing.

The setup at the top has a smaller version of the same problem. It declares serviceConnector and httpConfiguration as null. It then assigns the connector inside an if and returns from the else. After that it reaches back into connectors[0] to get the connection factory, even though serviceConnector already holds that same object. The null initial values serve no purpose, because every path that reaches the setters has assigned both. They also suggest to a reader that the variables might still be null further down.

I plan to express each property as a single call that takes the map, the key, the description used in the log line, and the target setter as a method reference. Three small private static helpers cover the three parse styles the method uses. One handles int via Integer.parseInt and an IntConsumer. One handles long via Long.parseLong and a LongConsumer. One handles the boolean via Boolean.parseBoolean and a Consumer of Boolean. Each helper holds the get, the null check, the parse, the log and the call to the setter exactly once. All of these functional interfaces come from java.util.function, so the only new imports are those three types.

I considered a table-driven approach: a static map from key to description and setter, walked in a loop. The setters belong to instances that only exist once the server is passed in, so such a table would have to be rebuilt on every call. A map would also make application order depend on the map implementation. The current order is visible in the code and has a consequence: a parse failure leaves the earlier settings applied. Plain sequential calls keep that order exactly as written. I also considered one generic helper taking a Function for parsing. It would box every int and long and force casts at the setters. Three typed helpers read more simply and match the three parse calls the code already uses.

The log text must not change. Every message today has the form "Setting the " plus a description plus " to " plus the parsed value. The helper builds exactly that string, so I pass each description verbatim. That includes "accepte received buffer size", "accepted queue size" and "send server version". Anyone grepping logs for those lines keeps finding them. The parsed value is still what gets concatenated, so "0016384" still logs as 16384, exactly as now.

Method references need a little care with widening. setStopTimeout takes a long, while the code parses the value as an int. An IntConsumer built from serviceConnector::setStopTimeout is legal, because method reference resolution allows the int to widen to long. The same holds for the minimum data rate setters if they take long. So those keys keep their int parsing. A stop timeout beyond Integer.MAX_VALUE still fails to parse, and the existing comment about that stays true and stays next to its call. The idle timeout keeps its long parsing through the long helper, matching its own comment. For the boolean, httpConfiguration::setSendServerVersion fits a Consumer of Boolean through unboxing. The value is never null there, because Boolean.parseBoolean returns a primitive that is boxed only to cross the interface.

The receivers of the method references are evaluated when each reference is created. That happens after the early return, so both variables are assigned by then. I still declare them final. They are genuinely assigned once, and the declaration now says so.

The setup becomes a guard clause. If connectors is null or empty, the method returns the server untouched, which is the same condition the current else branch catches. Otherwise it casts connector 0 to ServerConnector and asks that connector for its HttpConnectionFactory. This is the same object as connectors[0], so the precondition comment stays accurate. A connector of another type still throws ClassCastException, and a missing factory still yields null and then a NullPointerException on the following call. The comments about tuning only connector 0 and about the HttpConfiguration being live move along with the code they describe.

The comments inside the blocks need new homes. The note that numeric values must be plain decimals, and that a failure leaves earlier settings applied, now belongs on the int helper. The long helper inherits the same rule. The note that Boolean.parseBoolean never throws and treats anything but "true", in any case, as false belongs on the boolean helper. I also keep a short pointer at the first group of calls so the rule is seen where the keys are listed. The data rate and timeout comments are specific to their keys, so they stay beside those calls.

Consider a map holding queuemanager_request_header_size as "16384" and queuemanager_send_server_version as "yes". Today the first block logs "Setting the HTTP request header size to 16384" and calls setRequestHeaderSize(16384). Later the server version block logs "Setting the send server version to false" and calls setSendServerVersion(false). With the helpers, applyInt finds "16384", logs the identical line and passes 16384 to the same setter. applyBoolean finds "yes", parses it to false, and logs and sets the same way. Every other key is absent, so every other call does nothing, just as each skipped if does now.

For a failing case, take queuemanager_request_header_size as "16384" and queuemanager_header_cache_size as "16k". Today the request header size is set, the response header and output buffer blocks are skipped, and Integer.parseInt("16k") throws NumberFormatException out of the method. With the helpers, the calls run in the same order: the request header size is set, the next two calls find nothing, and the header cache call throws the same exception from the same parse. The caller in the application assigns the return value back to its server variable. It sees neither a different return value nor a different exception type.

A test should build a Server with one ServerConnector. It should pass a map that sets every key, then assert each getter on the HttpConfiguration and the connector. That pins down that every key still reaches its proper setter, which is exactly what the mapping style could get wrong if a method reference were misplaced. A second test should pass a non-numeric value for a key in the middle of the order. It should expect NumberFormatException, with earlier keys applied and later ones untouched. A third should confirm that a server without connectors comes back unchanged, and that "yes" for the server version gives false.

@@ -11,6 +11,9 @@
 import com.wellerix.cpx.server.ComputeExperienceApp;
 
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.server.Connector;
@@ -35,152 +38,105 @@
     Server server) {
 
     Connector[] connectors = server.getConnectors();
-    ServerConnector serviceConnector = null;
-    HttpConfiguration httpConfiguration = null;
 
     // Only connector 0 is tuned; any further connectors keep their settings.
-    if (connectors != null && connectors.length > 0) {
-      // Consider the connector setup at index 0 as the service connector
-      // to be tuned.
-      serviceConnector = (ServerConnector) connectors[0];
-    } else {
+    if (connectors == null || connectors.length == 0) {
       return server;
     }
 
+    // Consider the connector setup at index 0 as the service connector
+    // to be tuned.
+    final ServerConnector serviceConnector = (ServerConnector) connectors[0];
+
     // The HttpConfiguration is used by reference, so the setters below change the connector's live
     // configuration directly.
-    httpConfiguration = connectors[0].getConnectionFactory(
+    final HttpConfiguration httpConfiguration = serviceConnector.getConnectionFactory(
       HttpConnectionFactory.class).getHttpConfiguration();
 
-    String jettyHttpRequestSize =
-        webAppProps.get("queuemanager_request_header_size");
+    // Keys are applied in the order below; see applyInt for how a malformed number is handled.
+    applyInt(webAppProps, "queuemanager_request_header_size",
+        "HTTP request header size", httpConfiguration::setRequestHeaderSize);
+    applyInt(webAppProps, "queuemanager_response_header_size",
+        "HTTP response header size", httpConfiguration::setResponseHeaderSize);
+    applyInt(webAppProps, "queuemanager_output_buffer_size",
+        "output buffer size", httpConfiguration::setOutputBufferSize);
 
-    if (jettyHttpRequestSize != null) {
-      // Each numeric value must be a plain decimal number: "16384" works, while "16k" throws
-      // NumberFormatException out of this method and leaves the settings applied before it in
-      // place.
-      int httpRequestSize = Integer.parseInt(jettyHttpRequestSize);
-      LOG.info("Setting the HTTP request header size to "
-          + httpRequestSize);
-      httpConfiguration.setRequestHeaderSize(httpRequestSize);
-    }
+    applyInt(webAppProps, "queuemanager_header_cache_size",
+        "header cache size", httpConfiguration::setHeaderCacheSize);
+    applyInt(webAppProps, "queuemanager_output_aggregation_size",
+        "output aggregation size", httpConfiguration::setOutputAggregationSize);
+    applyBoolean(webAppProps, "queuemanager_send_server_version",
+        "send server version", httpConfiguration::setSendServerVersion);
 
-    String jettyHttpResponseSize =
-        webAppProps.get("queuemanager_response_header_size");
-    if (jettyHttpResponseSize != null) {
-      int httpResponseSize = Integer.parseInt(jettyHttpResponseSize);
-      LOG.info("Setting the HTTP response header size to "
-          + httpResponseSize);
-      httpConfiguration.setResponseHeaderSize(httpResponseSize);
-    }
+    // Jetty reads this rate in bytes per second, and 0 means no minimum.
+    applyInt(webAppProps, "queuemanager_min_request_datarate",
+        "minimum request data rate", httpConfiguration::setMinRequestDataRate);
+    applyInt(webAppProps, "queuemanager_min_response_datarate",
+        "minimum response data rate", httpConfiguration::setMinResponseDataRate);
 
-    String jettyOutputBufferSize =
-        webAppProps.get("queuemanager_output_buffer_size");
-    if (jettyOutputBufferSize != null) {
-      int outputBufferSize = Integer.parseInt(jettyOutputBufferSize);
-      LOG.info("Setting the output buffer size to "
-          + outputBufferSize);
-      httpConfiguration.setOutputBufferSize(outputBufferSize);
-    }
+    // The value is in milliseconds. It is parsed as int, so a value beyond Integer.MAX_VALUE
+    // fails to parse even though the setter takes a long.
+    applyInt(webAppProps, "queuemanager_stop_timeout",
+        "stop timeout", serviceConnector::setStopTimeout);
+    applyInt(webAppProps, "queuemanager_accepted_receive_buffer_size",
+        "accepte received buffer size", serviceConnector::setAcceptedReceiveBufferSize);
+    applyInt(webAppProps, "queuemanager_accepted_send_buffer_size",
+        "accepted send buffer size", serviceConnector::setAcceptedSendBufferSize);
+    applyInt(webAppProps, "queuemanager_accept_queue_size",
+        "accepted queue size", serviceConnector::setAcceptQueueSize);
 
-    String jettyHeaderCacheSize =
-        webAppProps.get("queuemanager_header_cache_size");
-    if (jettyHeaderCacheSize != null) {
-      int headerCacheSize = Integer.parseInt(jettyHeaderCacheSize);
-      LOG.info("Setting the header cache size to "
-          + headerCacheSize);
-      httpConfiguration.setHeaderCacheSize(headerCacheSize);
-    }
-
-    String jettyOutputAggregationSize =
-        webAppProps
-            .get("queuemanager_output_aggregation_size");
-    if (jettyOutputAggregationSize != null) {
-      int outputAggregationSize = Integer.parseInt(jettyOutputAggregationSize);
-      LOG.info("Setting the output aggregation size to "
-          + outputAggregationSize);
-      httpConfiguration.setOutputAggregationSize(outputAggregationSize);
-    }
-
-    String jettySendServerVersion =
-        webAppProps.get("queuemanager_send_server_version");
-    if (jettySendServerVersion != null) {
-      // Boolean.parseBoolean does not throw. Only "true", in any case, gives true; any other text,
-      // such as "yes", gives false.
-      boolean sendServerVersion = Boolean.parseBoolean(jettySendServerVersion);
-      LOG.info("Setting the send server version to "
-          + sendServerVersion);
-      httpConfiguration.setSendServerVersion(sendServerVersion);
-    }
-
-    String jettyMinRequestDataRate =
-        webAppProps.get("queuemanager_min_request_datarate");
-    if (jettyMinRequestDataRate != null) {
-      // Jetty reads this rate in bytes per second, and 0 means no minimum.
-      int minRequestDataRate = Integer.parseInt(jettyMinRequestDataRate);
-      LOG.info("Setting the minimum request data rate to "
-          + minRequestDataRate);
-      httpConfiguration.setMinRequestDataRate(minRequestDataRate);
-    }
-
-    String jettyMinResponseDataRate =
-        webAppProps.get("queuemanager_min_response_datarate");
-    if (jettyMinResponseDataRate != null) {
-      int minResponseDataRate = Integer.parseInt(jettyMinResponseDataRate);
-      LOG.info("Setting the minimum response data rate to "
-          + minResponseDataRate);
-      httpConfiguration.setMinResponseDataRate(minResponseDataRate);
-    }
-
-    String jettyStopTimeOut =
-        webAppProps.get("queuemanager_stop_timeout");
-    if (jettyStopTimeOut != null) {
-      // The value is in milliseconds. It is parsed as int, so a value beyond Integer.MAX_VALUE
-      // fails to parse even though the setter takes a long.
-      int stopTimeOut = Integer.parseInt(jettyStopTimeOut);
-      LOG.info("Setting the stop timeout to "
-          + stopTimeOut);
-      serviceConnector.setStopTimeout(stopTimeOut);
-    }
-
-    String jettyAcceptedReceiveBufferSize =
-        webAppProps.get("queuemanager_accepted_receive_buffer_size");
-    if (jettyAcceptedReceiveBufferSize != null) {
-      int acceptedReceiveBufferSize = Integer.parseInt(jettyAcceptedReceiveBufferSize);
-      LOG.info("Setting the accepte received buffer size to "
-          + acceptedReceiveBufferSize);
-      serviceConnector.setAcceptedReceiveBufferSize(acceptedReceiveBufferSize);
-    }
-
-    String jettyAcceptedSendBufferSize =
-        webAppProps.get("queuemanager_accepted_send_buffer_size");
-    if (jettyAcceptedSendBufferSize != null) {
-      int acceptedSendBufferSize = Integer.parseInt(jettyAcceptedSendBufferSize);
-      LOG.info("Setting the accepted send buffer size to "
-          + acceptedSendBufferSize);
-      serviceConnector.setAcceptedSendBufferSize(acceptedSendBufferSize);
-    }
-
-    String jettyAcceptQueueSize =
-        webAppProps.get("queuemanager_accept_queue_size");
-    if (jettyAcceptQueueSize != null) {
-      int acceptQueueSize = Integer.parseInt(jettyAcceptQueueSize);
-      LOG.info("Setting the accepted queue size to "
-          + acceptQueueSize);
-      serviceConnector.setAcceptQueueSize(acceptQueueSize);
-    }
-
-    String jettyIdleTimeOut =
-        webAppProps.get("queuemanager_idle_timeout");
-    if (jettyIdleTimeOut != null) {
-      // Unlike the other numeric keys, this one is parsed as a long, matching the millisecond long
-      // parameter of setIdleTimeout.
-      long idleTimeOut = Long.parseLong(jettyIdleTimeOut);
-      LOG.info("Setting the idle timeout to "
-          + idleTimeOut);
-      serviceConnector.setIdleTimeout(idleTimeOut);
-    }
+    // Unlike the other numeric keys, this one is parsed as a long, matching the millisecond long
+    // parameter of setIdleTimeout.
+    applyLong(webAppProps, "queuemanager_idle_timeout",
+        "idle timeout", serviceConnector::setIdleTimeout);
     // Returns the instance it was given, changed in place.
     return server;
   }
+
+  /**
+   * Parses the value of the given key as an int and passes it to the setter, logging it first.
+   * An absent key does nothing. Each numeric value must be a plain decimal number: "16384" works,
+   * while "16k" throws NumberFormatException out of setJettyProperty and leaves the settings
+   * applied before it in place.
+   */
+  private static void applyInt(Map<String, String> webAppProps, String key,
+    String description, IntConsumer setter) {
+    String value = webAppProps.get(key);
+    if (value != null) {
+      int parsed = Integer.parseInt(value);
+      LOG.info("Setting the " + description + " to "
+          + parsed);
+      setter.accept(parsed);
+    }
+  }
+
+  /**
+   * Same as applyInt, but parses the value as a long.
+   */
+  private static void applyLong(Map<String, String> webAppProps, String key,
+    String description, LongConsumer setter) {
+    String value = webAppProps.get(key);
+    if (value != null) {
+      long parsed = Long.parseLong(value);
+      LOG.info("Setting the " + description + " to "
+          + parsed);
+      setter.accept(parsed);
+    }
+  }
+
+  /**
+   * Parses the value of the given key as a boolean and passes it to the setter, logging it first.
+   * Boolean.parseBoolean does not throw. Only "true", in any case, gives true; any other text,
+   * such as "yes", gives false.
+   */
+  private static void applyBoolean(Map<String, String> webAppProps, String key,
+    String description, Consumer<Boolean> setter) {
+    String value = webAppProps.get(key);
+    if (value != null) {
+      boolean parsed = Boolean.parseBoolean(value);
+      LOG.info("Setting the " + description + " to "
+          + parsed);
+      setter.accept(parsed);
+    }
+  }
 }
